The address picker in this class repeats the same small steps in several places. Reloading the forced or common list from the stored union text when the list is too short is spelled out in both the address-stepping method and the address-list method. Choosing between the forced and common list appears twice in the fallback path. The code that cuts one entry out of a '&' list is copied between the ordered and random selection. The copies need to be folded together so that each rule lives in one place, with no change to which address gets picked or what lists are returned.

The class keeps two '&'-joined address lists, m_sQZAddress for forced mode and m_sCommAddress for common mode. When a list has fewer than three characters, it is reloaded from m_sUionAddress through GetCodeValueByName, using the key "QZAddress" for the forced list and "HoleAddress" for the common one. That check-and-reload pair is written out by hand in four places. GetCurrAddress has it at the top of the forced branch and at the top of the common branch. GetAddressList has it at the top of each branch, where the check is then repeated on the next line to decide whether to build a result. A fifth copy is folded into a conditional expression after a random pick, where the remainder either replaces the forced list or the list is reloaded.

I want one small private helper per list that does the reload when CheckAddress fails and then returns whether the list is usable. That return value is the main gain. GetCurrAddress's forced branch currently reloads and then immediately asks CheckAddress(m_sQZAddress) again, and GetAddressList does the same in both branches. With a helper that reports usability, each of those becomes a single condition, so the reload and the test that follows it cannot drift apart.

The ternary after the random pick fits the same helper. Today it assigns rtnaddress[1] when that passes CheckAddress, and otherwise assigns the reloaded "QZAddress" value. If I assign rtnaddress[1] unconditionally and then call the forced-list helper, I get exactly the same two outcomes. A usable remainder stays untouched, and a short or null one is replaced by the reload. Random leaves rtnaddress[1] null only when no entry matched. In that case the current code reloads because CheckAddress(null) is false, and the helper also reloads for the same reason. The comment above that line still describes the behaviour correctly, so it stays.

The fallback at the end of GetCurrAddress picks the active list twice. First it uses the forced list in forced mode, or the common list otherwise, and falls back to the common list when the choice fails CheckAddress. After reloading the common list, it repeats those same three lines. A second helper that returns the active list removes that copy. I keep the unconditional reload of m_sCommAddress inside the IsStringEmpty branch as it is. It is already equivalent to the conditional reload, because an empty active list can only be the common list, but making it conditional would change nothing and only shift the reader's attention.

The larger duplication is between Order and Random. Both cut one entry out of the list in the same way. The entry is the text from the start position y up to the separator at x. The remainder is everything before y joined to everything after x. A trailing '&' is added back to the remainder only when it does not already end with '&' and is longer than three characters. Order is just the y = 0 case, because its prefix term is always empty. I want a private helper that takes the list, the entry start and the separator position, and returns the {entry, remainder} pair. Random then calls it inside its loop when num == i, and Order calls it with 0 and the first separator.

I considered making Order a call to Random with a fixed index, since the random code also handles index zero. I reject that because the two differ on a list that starts with '&'. Order requires x > 0 and returns a pair of nulls in that case, and the comment in GetCurrAddress's common branch relies on exactly that: "A list starting with '&' makes Order return nulls". Random with index zero would instead return an empty entry and the list minus its first character. So Order keeps its own x > 0 guard and its own null-initialised array, and only the cutting step is shared.

I also keep the x >= addr.length() test inside the shared helper even though x always comes from indexOf and is therefore below the length. Keeping it exactly reproduces both old expressions and avoids a behavioural question in what should be a pure refactor.

Here are concrete values under both versions. For the common list "a:1&b:2&", Order finds x = 3. The current code produces {"a:1", "b:2&"}. The helper with y = 0 and x = 3 produces the same entry, "" + "b:2&" as the remainder, and no extra '&' because it already ends with one. For "a&b&c&" with num 1 in Random, the loop reaches y = 2 and x = 3. Both versions give {"b", "a&c&"}. For a direct call of Order on "a&bcde", both give {"a", "bcde&"}, because "bcde" has four characters and lacks the trailing separator. For "a&bc", both give {"a", "bc"}, because two characters is not enough to earn the '&'.

For the reload paths, take forced mode with m_sQZAddress = "qq&" and a random pick that leaves rtnaddress[1] = "". The current ternary reloads "QZAddress" from m_sUionAddress. The new code assigns "" and the helper sees CheckAddress fail, so it performs the same reload. In GetAddressList with m_sQZAddress null and m_sUionAddress null, the current code assigns "" from GetCodeValueByName, fails the second check and leaves str empty. The helper assigns the same "" and returns false, so str stays empty there too.

Nothing public changes shape. Order, Random, GetAddressResult, GetCurrAddress, GetAddressList, CheckAddress and GetCodeValueByName keep their signatures, and the new helpers are private. The program probably only reaches this code through GetCurrAddress and GetAddressList. The service reads m_CurrAddress after GetCurrAddress, and the link setup passes GetAddressList's result together with getPort. Those results are unchanged, and so are the side effects on m_sQZAddress and m_sCommAddress, which later calls depend on.

The order of side effects also matters in GetCurrAddress. m_sOldAddress is saved before any reload, and the catch block restores m_CurrAddress from it. The helpers only assign the list fields and call the same static lookup, which does not throw for null input, so the exception behaviour inside the try is unchanged.

A test should pin down Order on "a:1&b:2&" and on "&a&b", where it must return nulls. It should also check Random's cut for each index of "a&b&c&" by checking that every result is one of {"a","b&c&"}, {"b","a&c&"} or {"c","a&b&"}. It should cover GetCurrAddress in forced mode when the remainder drops below three characters and the list reloads from m_sUionAddress. Finally, GetAddressList should be checked with a QZ list "qq&" and a common list "a&qq&b", which must still give "qq&qq&a&b&".

@@ -47,10 +47,7 @@
 		m_CurrAddress = "";
 		try {
 			if (m_bForceAddressPort) {
-				if (!CheckAddress(m_sQZAddress))
-					m_sQZAddress = GetCodeValueByName(m_sUionAddress, "QZAddress");
-
-				if (!CheckAddress(m_sQZAddress)) {
+				if (!RefillQZAddress()) {
 					m_CurrAddress = m_sOldAddress;
 				} else {
 
@@ -58,13 +55,12 @@
 					m_CurrAddress = rtnaddress[0];
 					// Once the remainder is shorter than three characters, the forced list is
 					// reloaded from m_sUionAddress, so selection starts over.
-					m_sQZAddress = CheckAddress(rtnaddress[1]) ? rtnaddress[1] : GetCodeValueByName(m_sUionAddress,
-							"QZAddress");
-
-				}
-			} else {
-				if (!CheckAddress(m_sCommAddress))
-					m_sCommAddress = GetCodeValueByName(m_sUionAddress, "HoleAddress");
+					m_sQZAddress = rtnaddress[1];
+					RefillQZAddress();
+
+				}
+			} else {
+				RefillCommAddress();
 
 				// Example: the list "a:1&b:2&" gives current "a:1" and leaves "b:2&" as the list
 				// for the next call.
@@ -88,18 +84,10 @@
 		// Fallback when nothing was chosen: take the first entry of the active list without
 		// removing it, e.g. "&a:1&b:2" gives "a:1".
 		if (IsStringEmpty(m_CurrAddress)) {
-			String adds = (m_bForceAddressPort ? m_sQZAddress : m_sCommAddress);
-			if (!CheckAddress(adds)) {
-				adds = m_sCommAddress;
-			}
-
+			String adds = ActiveList();
 			if (IsStringEmpty(adds)) {
 				m_sCommAddress = GetCodeValueByName(m_sUionAddress, "HoleAddress");
-
-				adds = (m_bForceAddressPort ? m_sQZAddress : m_sCommAddress);
-				if (!CheckAddress(adds)) {
-					adds = m_sCommAddress;
-				}
+				adds = ActiveList();
 			}
 
 			if (adds.startsWith("&")) {
@@ -126,9 +114,7 @@
 		String str = "";
 		try {
 			if (m_bForceAddressPort) {
-				if (!CheckAddress(m_sQZAddress))
-					m_sQZAddress = GetCodeValueByName(m_sUionAddress, "QZAddress");
-				if (CheckAddress(m_sQZAddress)) {
+				if (RefillQZAddress()) {
 					if (m_sQZAddress.endsWith("&")) {
 						m_sQZAddress = m_sQZAddress.substring(0, m_sQZAddress.length() - 1);
 					}
@@ -136,9 +122,7 @@
 							+ ("&" + m_sCommAddress.concat("&")).replace("&" + m_sQZAddress + "&", "&");
 				}
 			} else {
-				if (!CheckAddress(m_sCommAddress))
-					m_sCommAddress = GetCodeValueByName(m_sUionAddress, "HoleAddress");
-				if (CheckAddress(m_sCommAddress)) {
+				if (RefillCommAddress()) {
 					str = m_sCommAddress;
 				}
 			}
@@ -155,6 +139,37 @@
 
 	public int getPort() {
 		return m_nPort;
+	}
+
+	/**
+	 * Reloads the forced list from m_sUionAddress when it is shorter than three characters and
+	 * tells whether the list is usable afterwards.
+	 */
+	private boolean RefillQZAddress() {
+		if (!CheckAddress(m_sQZAddress))
+			m_sQZAddress = GetCodeValueByName(m_sUionAddress, "QZAddress");
+		return CheckAddress(m_sQZAddress);
+	}
+
+	/**
+	 * Reloads the common list from m_sUionAddress when it is shorter than three characters and
+	 * tells whether the list is usable afterwards.
+	 */
+	private boolean RefillCommAddress() {
+		if (!CheckAddress(m_sCommAddress))
+			m_sCommAddress = GetCodeValueByName(m_sUionAddress, "HoleAddress");
+		return CheckAddress(m_sCommAddress);
+	}
+
+	/**
+	 * The list the mode selects, or the common list when the forced one is too short.
+	 */
+	private String ActiveList() {
+		String adds = (m_bForceAddressPort ? m_sQZAddress : m_sCommAddress);
+		if (!CheckAddress(adds)) {
+			adds = m_sCommAddress;
+		}
+		return adds;
 	}
 
 	/**
@@ -222,11 +237,7 @@
 
 		int x = addr.indexOf('&');
 		if (x > 0) {
-			rtnaddress[0] = addr.substring(0, x);
-			rtnaddress[1] = x >= addr.length() ? "" : addr.substring(x + 1, addr.length());
-			if (!rtnaddress[1].endsWith("&") && rtnaddress[1].length() > 3) {
-				rtnaddress[1] += "&";
-			}
+			rtnaddress = TakeEntry(addr, 0, x);
 		}
 		return rtnaddress;
 	}
@@ -244,18 +255,29 @@
 			x = addr.indexOf('&', y);
 			if (x >= 0) {
 				if (num == i) {
-					rtnaddress[0] = addr.substring(y, x);
-					rtnaddress[1] = (y > 0 ? addr.substring(0, y) : "")
-							+ (x >= addr.length() ? "" : addr.substring(x + 1, addr.length()));
-					if (!rtnaddress[1].endsWith("&") && rtnaddress[1].length() > 3) {
-						rtnaddress[1] += "&";
-					}
+					rtnaddress = TakeEntry(addr, y, x);
 					break;
 				}
 				y = x + 1;
 			} else {
 				break;
 			}
+		}
+		return rtnaddress;
+	}
+
+	/**
+	 * Cuts the entry from y up to the separator at x out of addr and returns {entry, entries before
+	 * it followed by entries after it}. The remainder gets a trailing '&' back only when it is
+	 * longer than three characters.
+	 */
+	private String[] TakeEntry(String addr, int y, int x) {
+		String[] rtnaddress = new String[2];
+		rtnaddress[0] = addr.substring(y, x);
+		rtnaddress[1] = (y > 0 ? addr.substring(0, y) : "")
+				+ (x >= addr.length() ? "" : addr.substring(x + 1, addr.length()));
+		if (!rtnaddress[1].endsWith("&") && rtnaddress[1].length() > 3) {
+			rtnaddress[1] += "&";
 		}
 		return rtnaddress;
 	}
